When the layer screen opens with the layers passed in from the previous screen, the all-hide eye icon and its toggle state do not reflect those layers. Only a refresh from the peer sets them. So the icon can say the opposite of what is on screen, and the first all-hide tap may do nothing visible. The icon should match the layers as soon as the screen opens, the same way it does after a refresh.

Today the eye icon and isAllHide are worked out from a freshly loaded list in only one place: the 1006/viewCmd 2 branch of controlView. After it replaces the list, it scans from index 1 onward. If any of those layers is not hidden, it shows the "show" image and sets isAllHide to true. Otherwise it shows the "hide" image and sets isAllHide to false. initView decodes the "showData" extra and uses it to set the music switch, but it never touches iv_all_hide or isAllHide. On a fresh open they keep whatever they start with, probably the field default of false and the image set in the layout, until the user presses refresh.

That mismatch has a visible cost. Suppose the extra holds three layers, all visible. isAllHide stays false, so the first all-hide tap probably takes the "show everything" branch. That changes nothing on screen apart from the icon, and only a second tap hides the layers. If the extra instead holds layers that are all hidden from index 1 on, the icon keeps its starting image whether or not that matches. After the change, the visible case shows the "show" image with isAllHide true on open, and one tap hides everything. The all-hidden case shows the "hide" image with isAllHide false.

I could copy the scan into initView. But it would then exist twice in the activity, and the item-click handler already keeps its own near-copies. A third copy would make the rule easy to let drift. Instead I move the refresh-path scan into a private method that keeps the exact same rule: only lists of more than one layer are considered, the scan starts at index 1, and the check is "any visible means show". controlView calls it where the inline block was, so the refresh behaviour does not change. initView calls it right after the music switch is set, inside the block that already requires a non-null, non-empty list. The explanatory comment and its example, [false,true,true] giving the "hide" icon and isAllHide false, move onto the method so they still describe the code they sit next to.

On edge cases: with a single layer the method leaves the icon and flag alone, exactly as refresh does today. So a one-layer open behaves as before. A missing extra gives a null list, and initView never reaches the call. The method also guards against null itself, like the inline block did. Layer 0 still never affects the icon. iv_all_hide is already bound when initView runs, since sw_bj_music is used there in the same way. No socket message, saved value or command changes, and the save and refresh paths send the same JSON as before.

A test should open the screen with three visible layers and expect the "show" image with isAllHide true, and then expect a single all-hide tap to hide every layer. A second case opens with [false,true,true] and expects the "hide" image. A third opens with one layer and expects the icon untouched. The existing refresh case with viewCmd 2 should give the same icon as before.

@@ -112,6 +112,8 @@
                 if (!iscg){
                     sw_bj_music.setChecked(false);
                 }
+                // Shows the eye icon that matches the layers as they arrive, as a refresh does.
+                syncAllHideIcon();
             }
         }
 
@@ -292,26 +294,7 @@
                             // use.
                             MMKVUtil.putString("CONTORL_USER_ID", socketBean.userId);
 
-                            // The scan starts at index 1, so layer 0 never affects the icon, and
-                            // it needs at least two layers; with one layer the icon and flag stay
-                            // as they were. For example, hidden flags [false,true,true] leave x at
-                            // 0, so the "hide" icon is shown and isAllHide becomes false.
-                            if (layerShowBeans!=null && layerShowBeans.size()>1) {
-                                int x = 0;
-                                for (int i = 1; i < layerShowBeans.size(); i++) {
-                                    if (!layerShowBeans.get(i).isIfHidden()) {
-                                        x = 1;
-                                        break;
-                                    }
-                                }
-                                if (x == 1) {
-                                    iv_all_hide.setImageResource(R.mipmap.icon_white_eyes_show_bg);
-                                    isAllHide = true;
-                                } else {
-                                    iv_all_hide.setImageResource(R.mipmap.icon_white_eyes_hide_bg);
-                                    isAllHide = false;
-                                }
-                            }
+                            syncAllHideIcon();
                         }
 
                         break;
@@ -321,6 +304,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the eye icon and isAllHide from the hidden flags of the current layers. The scan starts
+     * at index 1, so layer 0 never affects the icon, and it needs at least two layers; with one
+     * layer the icon and flag stay as they were. For example, hidden flags [false,true,true] leave
+     * x at 0, so the "hide" icon is shown and isAllHide becomes false.
+     */
+    private void syncAllHideIcon() {
+        if (layerShowBeans!=null && layerShowBeans.size()>1) {
+            int x = 0;
+            for (int i = 1; i < layerShowBeans.size(); i++) {
+                if (!layerShowBeans.get(i).isIfHidden()) {
+                    x = 1;
+                    break;
+                }
+            }
+            if (x == 1) {
+                iv_all_hide.setImageResource(R.mipmap.icon_white_eyes_show_bg);
+                isAllHide = true;
+            } else {
+                iv_all_hide.setImageResource(R.mipmap.icon_white_eyes_hide_bg);
+                isAllHide = false;
+            }
         }
     }
 
